The settings class reads each stored preference in one method and writes it in another, and the two sides agree only because the same key text has been typed twice. The raw values that decide a setting, such as the data plan string or the recording mode numbers, are likewise bare literals inside the methods. A slip in one copy would compile and silently lose the user's choice. Rework the class so that every key and every recognised raw value has a single named definition that tests can also use. Stored data and all results must stay exactly as they are.

The class maps raw preference values to domain values, and each setting has a getter and a setter that must meet at the same key. Today that meeting rests on string literals. getDataPlan reads "syncPlan" and setDataPlan writes "syncPlan", typed out separately, and the same goes for "GPSMultiple", for "settings.account.softTripsRecordingMode" and for the beacon flag. Nothing ties the copies together, so the compiler cannot help if one of them drifts.

The failure would be quiet. Suppose someone changes the key in setDataPlan alone. The setter would still store its string and apply it, but getDataPlan would find nothing under its own key, get null, fail the comparison and return WifiOnlyPlan. A user who picked the any-connection plan would simply see it not stick. The recording mode is the same: getInt falls back to 2, which lands on Off. Because every getter has a default, a mismatch never surfaces as an error, and that is what makes the duplication worth removing.

The raw values have a milder form of the same problem. "whateverIsAvailable" stands in the comparison and again in the comments around the data plan methods, and in getRecordingMode the 1 and the 2 only make sense with the comment beside them. The setters accept any string or integer without checking, so whoever calls them has to know these values. Names give a reader the meaning at the point of use, and the comments can refer to the names instead of repeating the text.

There is already an obvious home for all this. The class ends with an empty companion object marked @VisibleForTesting, which at present offers a test nothing at all. I put the four keys there, followed by the raw values the getters recognise and the number used when no recording mode is stored. I make them internal rather than private, so that the annotation finally has a purpose and a test in the same module can refer to them, while other modules do not start building on them. As const val they are compile-time constants, so reading a setting costs nothing extra.

I considered a small wrapper type per setting, holding key, default and conversion, with generic read and write functions. It would join both sides even more tightly, but the four settings use three different preference types, and the setters take raw strings and integers while the getters return domain types. For four settings that machinery would weigh more than what it replaces. I also leave the setters unvalidated: rejecting unknown strings would change what gets stored, and that is a separate decision.

While I am in the getters I give getDataPlan and getGpsPrecision the same shape getRecordingMode already has, a when over the stored value with an else branch. Now they use an early return on one matching string followed by a second return. The meaning is identical, and all three mappings then read alike: one recognised value, everything else on the other side. A null from getString needs no special handling, since it equals no string constant and goes to else, just as null fails the present == comparison.

Some values make this concrete. With "whateverIsAvailable" stored under "syncPlan", the present code returns AnyConnectionPlan, and the new when matches DATA_PLAN_ANY_CONNECTION and returns the same. With "WhateverIsAvailable" stored, the capital W fails the comparison today and gives WifiOnlyPlan; it goes to else afterwards with the same outcome. For the recording mode, a stored 1 gives On before and after, a stored 3 gives Off before and after, and an absent key reads as 2 and gives Off in both.

What must not move is the text of the keys and values, because settings already saved on devices sit under them. I copy each literal unchanged into its constant, and I add a comment there saying that renaming a key makes its setting read as the default again. Callers should notice nothing. The dependency injection module binds this class to the Preferences interface, and none of the override signatures change, so code that goes through the interface compiles and behaves as before.

Tests should pin two things. The first is a round trip per setting: write through the setter, read through the getter, and expect the matching domain value, including an unrecognised string giving WifiOnlyPlan or LowPrecision. The second is the stored format itself, and there at least one test per key should spell out the literal text instead of using the constant. Otherwise an accidental change to a constant would alter both sides together and the round trip would still pass while existing users lost their settings.

@@ -21,63 +21,80 @@
 ) : Preferences {
 
     override fun getDataPlan(): DataPlan {
-        val dataPlan = sharedPreferences.globalSharedPreferences.getString("syncPlan", null)
-        // Only the exact string "whateverIsAvailable" selects AnyConnectionPlan; a missing key or
-        // any other text gives WifiOnlyPlan.
-        if (dataPlan == "whateverIsAvailable") { return DataPlan.AnyConnectionPlan }
-
-        return DataPlan.WifiOnlyPlan
+        // Only the exact string DATA_PLAN_ANY_CONNECTION selects AnyConnectionPlan; a missing key
+        // or any other text gives WifiOnlyPlan.
+        return when (sharedPreferences.globalSharedPreferences.getString(KEY_DATA_PLAN, null)) {
+            DATA_PLAN_ANY_CONNECTION -> DataPlan.AnyConnectionPlan
+            else -> DataPlan.WifiOnlyPlan
+        }
     }
 
     override fun getGpsPrecision(): GPSPrecision {
-        val gpsPrecision = sharedPreferences.globalSharedPreferences.getString("GPSMultiple", null)
-        if (gpsPrecision == "GpsHighPrecision") { return GPSPrecision.HighPrecision }
-
-        return GPSPrecision.LowPrecision
+        return when (sharedPreferences.globalSharedPreferences.getString(KEY_GPS_PRECISION, null)) {
+            GPS_PRECISION_HIGH -> GPSPrecision.HighPrecision
+            else -> GPSPrecision.LowPrecision
+        }
     }
 
     override fun getRecordingMode(): RecordingMode {
-        // An absent key defaults to 2, which maps to Off; only a stored 1 turns recording On.
-        return when (sharedPreferences.globalSharedPreferences.getInt("settings.account.softTripsRecordingMode", 2)) {
-            1 -> RecordingMode.On
+        // An absent key defaults to RECORDING_MODE_OFF; only a stored RECORDING_MODE_ON turns
+        // recording On.
+        return when (sharedPreferences.globalSharedPreferences.getInt(KEY_RECORDING_MODE, RECORDING_MODE_OFF)) {
+            RECORDING_MODE_ON -> RecordingMode.On
             else -> RecordingMode.Off
         }
     }
 
     override fun isBeaconAssistedTripRecordingEnabled(): Boolean {
-        return sharedPreferences.globalSharedPreferences.getBoolean("com.velrifen.pref.beaconAssistedTripRecording", false)
+        return sharedPreferences.globalSharedPreferences.getBoolean(KEY_BEACON_ASSISTED_TRIP_RECORDING, false)
     }
 
     override fun setBeaconAssistedTripRecordingEnabled(enabled: Boolean?) {
         enabled?.let {
             sharedPreferences.globalSharedPreferences.edit()
-                .putBoolean("com.velrifen.pref.beaconAssistedTripRecording", it).apply()
+                .putBoolean(KEY_BEACON_ASSISTED_TRIP_RECORDING, it).apply()
         }
     }
 
     // Stores the raw string without checking it, so getDataPlan later reads any value other than
-    // "whateverIsAvailable" as WifiOnlyPlan.
+    // DATA_PLAN_ANY_CONNECTION as WifiOnlyPlan.
     override fun setDataPlan(dataPlan: String?) {
         dataPlan?.let {
             sharedPreferences.globalSharedPreferences.edit()
-                .putString("syncPlan", dataPlan).apply()
+                .putString(KEY_DATA_PLAN, dataPlan).apply()
         }
     }
 
     override fun setGpsPrecision(gpsPrecision: String?) {
         gpsPrecision?.let {
             sharedPreferences.globalSharedPreferences.edit()
-                .putString("GPSMultiple", gpsPrecision).apply()
+                .putString(KEY_GPS_PRECISION, gpsPrecision).apply()
         }
     }
 
     override fun setRecordingMode(recordingMode: Int?) {
         recordingMode?.let {
             sharedPreferences.globalSharedPreferences.edit()
-                .putInt("settings.account.softTripsRecordingMode", recordingMode).apply()
+                .putInt(KEY_RECORDING_MODE, recordingMode).apply()
         }
     }
 
     @VisibleForTesting
-    companion object
+    companion object {
+        // Keys of the stored settings. Values already saved on devices sit under these names, so
+        // renaming a key makes its setting read as the default again.
+        internal const val KEY_DATA_PLAN = "syncPlan"
+        internal const val KEY_GPS_PRECISION = "GPSMultiple"
+        internal const val KEY_RECORDING_MODE = "settings.account.softTripsRecordingMode"
+        internal const val KEY_BEACON_ASSISTED_TRIP_RECORDING = "com.velrifen.pref.beaconAssistedTripRecording"
+
+        // Raw values the getters recognise. Anything else stored under the same key gives the
+        // other domain value.
+        internal const val DATA_PLAN_ANY_CONNECTION = "whateverIsAvailable"
+        internal const val GPS_PRECISION_HIGH = "GpsHighPrecision"
+        internal const val RECORDING_MODE_ON = 1
+
+        // Used when no recording mode is stored; getRecordingMode maps it to Off.
+        internal const val RECORDING_MODE_OFF = 2
+    }
 }
